The poster brief cell takes whatever image height its layout gives it. The column width, though, comes from the poster brief span count, which changes between devices and orientations. On a wide screen with few columns, or a narrow one with many, the poster artwork comes out stretched, squashed or letterboxed instead of keeping its portrait shape.

The poster image should always be 2 wide by 3 tall, whatever width it ends up with. This must also hold for cells that the module template builds from existing child views rather than through the factory.

Today the cell holder finds two views in the inflated layout: the poster image under cell_thumb and the title under primary_metadata. Nothing in the template pays attention to the image's size. The static factory inflates module_poster_brief_item with attachToRoot false and wraps the result. The holder constructor only casts the two views. So the image height is whatever the layout resource declares.

The width, however, is not fixed. getSpanCountResourceInt hands back R.integer.module_poster_brief_spancount, and the grid divides the available width by that count. Both the width and the count can vary with screen size, and a resource-defined height cannot follow a width it does not know. Posters are portrait artwork, so any mismatch shows up at once as distortion or as empty bands.

The sizing has to live in the holder, not only in the factory. The module template builds holders directly with new PosterBriefCellVH(container.getChildAt(i)), and those never pass through createItemVH. Anything done only in the factory would miss every cell created that way.

I therefore attach an OnLayoutChangeListener to mImage in the constructor. Each time the image is laid out, it takes right minus left as the real width and derives the height. A fixed dp height per span count, chosen through resource qualifiers, would be the other route the code suggests, since it already reads a span count resource. But it would still only approximate the real column width, which also depends on padding and the parent's size. Measuring the laid-out width is exact.

The ratio lives in two private constants, 2 and 3, behind a public static helper that turns a width into a height. The module template could then size things the same way if it ever needs to, without repeating the numbers. The helper returns 0 for a width of zero or less. A view that has not been laid out yet, or has collapsed to nothing, is therefore left alone rather than forced to a zero height.

The per-holder work sits in a private applyPosterHeight. It writes the new height into the image's existing LayoutParams and reports whether anything changed. It does nothing when the height would be zero, when there are no params, or when params.height already matches. That last check is what stops a loop. Once the new height takes effect, the next layout reports the same width, the helper computes the same height, and nothing more happens. When the listener sees a change, it posts requestLayout on the view instead of calling it directly, because a layout request made from inside a layout pass is not reliably honoured. One edge case stays open. If the layout gave the image a width that depends on its height, the two could keep adjusting each other. Grid cells are almost certainly match_parent in width, so I accept that. I also check mImage for null before attaching the listener. That way a layout without cell_thumb fails no earlier in the constructor than it does today.

The factory gets a small head start on top of this. When the parent has already been measured, it divides parent.getWidth() by the span count read from the same integer resource and applies that height before the holder is returned. The first frame then shows roughly the right proportions instead of jumping once the listener fires. The parent is probably the module's grid container, so this is only an estimate that ignores padding. The listener corrects whatever difference remains. The factory guards against a null parent, an unmeasured width and a span of zero or less, and then simply relies on the listener.

Some example values. An image laid out at 360 pixels wide currently keeps its resource height. With the new code it gets 540, because 360 times 3 divided by 2 is 540. An odd width such as 101 gives 151 through integer division of 303 by 2. A width of 0 leaves the params untouched. For a factory call with a measured parent of 1080 pixels and a span of 3, the image starts at 540 pixels tall. If the real image width turns out to be 340 after padding, the listener then settles it at 510.

Callers keep every signature they use today. The constructor still takes a View, createItemVH still returns the holder, and bind still forwards to the binder. I also update the class comment to say the image is kept in poster proportion. A test should pin down several things: the helper's results for 360, 101, 0 and a negative width; that a holder built on a view with a fixed image height ends up with that height in 2:3 to its width after layout; and that a second layout with the same width requests nothing further.

@@ -4,6 +4,8 @@
  * inflates the poster brief layout into a holder with one image and one primary text view, and
  * bind forwards each ContentData item, the holder and the Activity to that binder. The poster
  * image doubles as the details navigation view, and no playback navigation view is overridden.
+ * The image height follows its laid-out width so posters keep a 2:3 portrait shape whatever the
+ * span count makes of the column width.
  */
 package com.symerex.client.connect.mobile.modules.templates.child;
 
@@ -29,11 +31,36 @@
      */
     private SimpleModuleItemBinder mItemBinder = new PosterItemBinder();
 
+    /**
+     * Posters are portrait artwork; the image height follows its width in this ratio so the
+     * artwork is neither stretched nor letterboxed when the span count changes the column width.
+     */
+    private static final int POSTER_RATIO_WIDTH = 2;
+    private static final int POSTER_RATIO_HEIGHT = 3;
+
+    /**
+     * Returns the image height, in pixels, that keeps a poster of the given width in proportion,
+     * or 0 when the width is not yet known.
+     */
+    public static int getPosterHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+    }
+
     public static PosterBriefCellVH createItemVH(Context context, ViewGroup parent) {
         // attachToRoot false: the parent lends layout params only.
         View posterBriefView = LayoutInflater.from(context).inflate(R.layout.module_poster_brief_item, parent, false);
 
-        return new PosterBriefCellVH(posterBriefView);
+        PosterBriefCellVH itemVH = new PosterBriefCellVH(posterBriefView);
+        // When the parent is already measured, size the poster up front so the first frame shows
+        // close to the final proportions; the layout listener corrects any difference from padding.
+        int span = context.getResources().getInteger(R.integer.module_poster_brief_spancount);
+        if (parent != null && parent.getWidth() > 0 && span > 0) {
+            itemVH.applyPosterHeight(parent.getWidth() / span);
+        }
+        return itemVH;
     }
 
     @Override
@@ -54,6 +81,37 @@
             super(view);
             mImage = (ImageView) view.findViewById(R.id.cell_thumb);
             mPrimaryText = (TextView) view.findViewById(R.id.primary_metadata);
+            if (mImage != null) {
+                mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (applyPosterHeight(right - left)) {
+                            // A layout request made during a layout pass is not reliably honoured.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.requestLayout();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Writes the poster height for the given width into the image's layout params. Returns
+         * true only when the height actually changed, so a relayout at the same width is a no-op.
+         */
+        private boolean applyPosterHeight(int width) {
+            int height = getPosterHeightForWidth(width);
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            if (height <= 0 || params == null || params.height == height) {
+                return false;
+            }
+            params.height = height;
+            return true;
         }
 
         @Override
